Leaving the game while it is still starting up, before the two save slots have been read and merged, still runs the exit save. Slot 0 is written before anything was loaded into it, which can overwrite the player's saved game. Exit before that point should save nothing.

onExit sends command -66 to the screen controller and then calls saveData.hasData() only for its handleMode(1) call on slots[0], which is probably the write of that record set. The save slots are only read in step 4 of the start-up sequence. That step calls handleMode(0) on both slots, keeps the more recent one in slots[0] and sets slots[1] to null in both branches. Steps run across ticks, and step 2 can span several ticks while frame 0 loads, as step 6 can while its frame loads. So an exit or a restart (command -56 calls restartGame, which calls onExit) can happen before step 4. At that moment slots[0] holds nothing read from storage, and writing it probably replaces the real save with empty or default data.

I need a sign that the merge has happened without tracking more state. Step 4 already gives one. It dereferences slots[1], so that slot must be set until then, and it clears slots[1] on both paths. A null slots[1] therefore means the slots have been read and slots[0] is the one to keep. I could add a separate flag, or check state.flow for null. But flow only becomes null at step 8, and that would also skip saving during steps 6 and 7, after the data has already been loaded. The slots[1] check follows exactly the point where saving becomes safe.

The exit command still goes out first, unconditionally, so the order described in onExit's comment holds. Only the hasData call becomes conditional. I also want a note next to the merge saying that clearing slots[1] is now relied upon, so nobody later keeps the older slot around without adjusting onExit.

For example, exiting during step 2 today sends -66 and then runs handleMode(1) on an unread slots[0]. With the check, it sends -66 and writes nothing. Exiting after step 4 finds slots[1] null and saves exactly as before. A test should cover both cases: that exit before the merge leaves the stored slots untouched, and that exit after the merge still writes slots[0].

@@ -148,7 +148,8 @@
             saveData.slots[1].handleMode(0);
             RecordSet first = saveData.slots[0];
             RecordSet second = saveData.slots[1];
-            // Keep the more recent of the two save slots
+            // Keep the more recent of the two save slots. Both branches clear slots[1]; onExit
+            // takes a null slots[1] as the sign that the slots have been read and may be saved.
             if (second.getVersion() > first.getVersion()) {
                 second.setName(first.getName());
                 saveData.slots[0] = second;
@@ -208,8 +209,14 @@
         // The exit command is sent before the save set is handled.
         state.screenController.handleCommand(-66);
         GameApp app = GameApp.getInstance();
-        // Called for its handleMode(1) call on slots[0]; the returned boolean is not used.
-        app.state.saveData.hasData();
+        SaveManager saveData = app.state.saveData;
+        // Until step 4 of the start-up sequence has read and merged the slots, slots[1] is still
+        // set and slots[0] holds nothing loaded from storage, so writing it would replace the
+        // saved game. Exit during start-up therefore saves nothing.
+        if (saveData.slots[1] == null) {
+            // Called for its handleMode(1) call on slots[0]; the returned boolean is not used.
+            saveData.hasData();
+        }
     }
 
     public final void restartGame() {
